The Validate Data variables tab silently drops some dataset variables from its lists: loaded rule outcomes, names ending in an underscore, split variables and the weight variable. Afterwards the dialog can only learn that a name is not among the available variables. It cannot tell whether the name is unknown or exists but was excluded, or which rule excluded it. That leaves no basis for a specific message such as "this is the weight variable". The tab should report, for any name, whether its last pruning pass excluded it and why. Existing queries and the generated syntax must not change.

Today pruneSourceList walks every column of the active data source and runs four tests in a fixed order. The first test checks whether the name is in the combined list of loaded outcome variables from the single- and cross-variable rules tabs. The second is isSpecialVar, which checks for a trailing underscore. The third is isSplitVar and the fourth is isWeightVar. The first test that matches calls removeVariableFromLists and clears bKeepVar. Only variables that survive all four tests get their lower-case name added to mVarNames. The outcome of each test is thrown away as soon as the loop moves on to the next variable.

Callers therefore have only two views of this work. getVarNames returns the live set of surviving names. isNameInDataSource answers whether a name, lower-cased, is in that set. The dialog uses isNameInDataSource together with the model variable names to decide whether a name is already taken. A false answer means either that the dataset has no such variable or that it has one which was pruned, and nothing distinguishes the two. The doc comment on isNameInDataSource says it checks for "a variable name in the data source", but a split or weight variable is in the data source and still answers false.

The fix I want is to keep what the loop already computes. I will record the first matching test for each excluded variable in a map keyed by lower-case name. The map is rebuilt on the same schedule as mVarNames, so both views always describe the same pass. The map values are a small public nested enum, ExclusionReason, with one constant per test: loadedOutcome, trailingUnderscore, split and weight. Constant names follow the lower-case style of the enums this file already uses, MeasurementLevel.ordinal and ButtonOrientation.right. I use a LinkedHashMap so the excluded names come back in data source column order, which is the order the loop visits them.

The public surface grows by three read-only methods next to getVarNames. getExclusionReason takes a name in any case and returns the reason, or null when the last pass did not exclude it. isNameExcluded is the boolean form of the same lookup. getExcludedVarNames returns an unmodifiable view of the lower-case keys. getVarNames hands out the live mutable set, and I do not want to repeat that for a structure that only pruneSourceList should fill. The new imports are Collections and LinkedHashMap.

I considered changing isNameInDataSource to also return true for excluded names. That would match its doc comment more closely. However, it would change what the dialog gets today when it checks whether a name is taken. Loaded outcome variables are probably excluded on purpose so a new run can replace them, and a changed answer might start rejecting those names. The task asks for new information, not a new decision. So isNameInDataSource, getVarNames and every other existing result stay exactly as they are.

Inside the loop I restructure the chain so each branch only assigns the reason. The removal and recording then happen once, after the chain. The chain keeps its order: loaded outcome, then isSpecialVar, then isSplitVar, then isWeightVar, with a final else that sets the reason to null. When the reason is not null, the loop calls removeVariableFromLists and puts the lower-case name into mExcludedVars. Otherwise it adds the lower-case name to mVarNames as before.

This replaces bKeepVar entirely. A non-null reason means exactly what a false bKeepVar meant, so there is no second flag that could fall out of step. Each variable is still removed at most once per pass, because removeVariableFromLists is reached from a single place per iteration.

Some comments need mending. The comment above the loop says the first matching test removes the variable and skips the later ones. It now also says that this first test is the recorded reason, so each excluded variable has exactly one reason. The comment above mVarNames.clear() says what mVarNames holds after the loop, and I extend it to say that mExcludedVars is cleared next to it and holds the names that failed a test. The existing note about case-sensitive matching of loaded outcome names stays true and stays as it is. That comparison still uses var.getName() exactly, while both mVarNames and the new map store lower-case names.

Take an example dataset with columns age, score_, wgt, region and flag1. Suppose wgt is the weight variable, region is the only split variable, and the rules output lists flag1 as a loaded outcome. Under the present lines, mVarNames ends up as {age}. isNameInDataSource("WGT") is false, and so is isNameInDataSource("nosuchvar"). Under the new lines, mVarNames is still {age} and both calls still return false. In addition, getExclusionReason("WGT") returns weight and getExclusionReason("score_") returns trailingUnderscore. getExclusionReason("region") returns split, getExclusionReason("flag1") returns loadedOutcome, and getExclusionReason("nosuchvar") returns null. getExcludedVarNames yields score_, wgt, region and flag1 in column order.

A second example covers precedence. Suppose the weight variable is named w_, ending in an underscore, and is not a loaded outcome. The loop reaches isSpecialVar first, so the recorded reason is trailingUnderscore, not weight. That is the same test that removes it today, so the reason reports what actually happened.

Split variables deserve a note. SplitVarFilter already keeps them out of all three lists, so for region the call to removeVariableFromLists probably finds nothing to remove. It still reaches the recording step, because the reason is not null. I want that behaviour: the split setting is exactly why the user cannot find region in the list.

Case handling is another edge case. If the rules output spells an outcome as FLAG1 while the data source has flag1, the exact comparison misses, as it does today. The variable then falls through to the later tests and is probably kept. In that situation getExclusionReason returns null, which is consistent with it appearing in mVarNames. Lookups through the new methods lower-case the argument, just as isNameInDataSource does. So a null name fails in the same way in both. Because data source names should be unique regardless of case, a put never needs to merge two reasons.

The timing of the new state matters. Before pruneSourceList has ever run, the map is empty and every lookup returns null. reset and setDefaults reload the source list from the dataset but do not touch mVarNames, and I leave them untouched for the map too. Both structures describe the last pruning pass, not the current list contents, until the dialog prunes again. The next call to pruneSourceList clears both before refilling, so a variable that is no longer a loaded outcome loses its reason on that pass.

A test should fix the mapping for each of the four tests with a dataset like the one above. It should check that getExclusionReason is case-insensitive and returns null for kept and unknown names. It should check that the first matching test wins when two apply, as in the w_ case. It should check that two passes with different loaded outcomes leave no stale entry. It should also confirm that mVarNames, isNameInDataSource and generateSyntax give the same results as before for the same dataset and list contents.

@@ -24,8 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,10 @@
 	
     // Lower-case names of the data source variables available to the procedure
     private Set<String> mVarNames = new HashSet<String>();
+
+    // Lower-case names of the data source variables left out by the last prune, in data source
+    // order, each with the first exclusion test it failed
+    private Map<String, ExclusionReason> mExcludedVars = new LinkedHashMap<String, ExclusionReason>();
 		
 // ----------------------------------------------------------------------------
 
@@ -321,6 +327,35 @@
     	return mVarNames;
     }
 
+    /**
+     * Gets the reason the last call to pruneSourceList left a data source variable out of the lists
+     * @param varName A String containing the variable name, in any case
+     * @return The exclusion reason, or null if the variable was not excluded
+     */
+    public ExclusionReason getExclusionReason(String varName)
+    {
+        return mExcludedVars.get(varName.toLowerCase());
+    }
+
+    /**
+     * Checks if the last call to pruneSourceList left the named variable out of the lists
+     * @param varName A String containing the variable name, in any case
+     * @return True if the variable was excluded
+     */
+    public boolean isNameExcluded(String varName)
+    {
+        return mExcludedVars.containsKey(varName.toLowerCase());
+    }
+
+    /**
+     * Gets the names of the variables excluded by the last call to pruneSourceList
+     * @return A read-only set of lower-case variable names in data source order
+     */
+    public Set<String> getExcludedVarNames()
+    {
+        return Collections.unmodifiableSet(mExcludedVars.keySet());
+    }
+
 
     /**
      * Gets the list of categorical variables
@@ -445,41 +480,45 @@
         loadedVarNames.addAll(((ValidateDataDlg)mParent).getCrossVarRulesTab().getCrossVarLoadedOutComeVars());
         // mVarNames is rebuilt on every call; after the loop it holds the lower-case names of only
         // those variables that passed all four exclusion tests, which is what isNameInDataSource
-        // and getVarNames report.
+        // and getVarNames report. mExcludedVars is rebuilt alongside it and holds the lower-case
+        // names of the variables that failed a test, each with the first test it failed.
         mVarNames.clear();
+        mExcludedVars.clear();
         
         // loop through variables and remove any loaded or otherwise disallowed vars
-        boolean bKeepVar;
+        ExclusionReason reason;
 	    LocallyUniqueId datasetId = ProcedureDlgMgr.getMgr().getActiveDatasetId();
         ISpssDataSrc dataSrc = DataMgr.getDataMgr().getDataSource(datasetId);
         int nVars = dataSrc.columnCount();
         ISpssVariable var;
         // The tests run in order loaded outcome, trailing underscore, split, weight; the first
-        // that matches removes the variable and the later ones are skipped, so each variable is
-        // removed at most once per pass.
+        // that matches removes the variable, is recorded as its reason and the later ones are
+        // skipped, so each variable is removed at most once per pass and has one reason.
         for (int i = 0; i < nVars; i++) {
-        	bKeepVar = true;
             var = dataSrc.getVariable(i);
             // Loaded outcome names are compared exactly as returned by the variable, while
             // mVarNames stores lower-case names, so a case difference between the rules output and
             // the data source keeps the variable.
             if (loadedVarNames.contains(var.getName())) {
+                reason = ExclusionReason.loadedOutcome;
+            }
+            else if (isSpecialVar(var)) {
+                reason = ExclusionReason.trailingUnderscore;
+            }
+            else if (isSplitVar(var, dataSrc)) {
+                reason = ExclusionReason.split;
+            }
+            else if (isWeightVar(var,dataSrc)) {
+                reason = ExclusionReason.weight;
+            }
+            else {
+                reason = null;
+            }
+            if (reason != null) {
                 removeVariableFromLists(var);
-                bKeepVar = false;
-            }
-            else if (isSpecialVar(var)) {
-                removeVariableFromLists(var);
-                bKeepVar = false;
-            }
-            else if (isSplitVar(var, dataSrc)) {
-                removeVariableFromLists(var);
-                bKeepVar = false;
-            }
-            else if (isWeightVar(var,dataSrc)) {
-            	removeVariableFromLists(var);
-                bKeepVar = false;
-            }
-            if(bKeepVar)
+                mExcludedVars.put(var.getName().toLowerCase(), reason);
+            }
+            else
             	mVarNames.add(var.getName().toLowerCase());
         }
         mSrcVarList.requestFocus();
@@ -781,6 +820,21 @@
         }
     }
     
+    /**
+     * The reasons pruneSourceList can leave a data source variable out of the lists.
+     */
+    public enum ExclusionReason
+    {
+        /** The variable is an outcome variable loaded from the rules output */
+        loadedOutcome,
+        /** The variable name ends in an underscore */
+        trailingUnderscore,
+        /** The variable is a split file variable */
+        split,
+        /** The variable is the weight variable */
+        weight
+    }
+
     private class SplitVarFilter implements IVarFilter
     {
         public boolean canIncludeVariable(ISpssVariable var)
